The all-image copy of the PDF made by rasterize cannot be tuned and comes out at the wrong physical size. Every page is rendered at 300 DPI in colour, and the new page is sized in points equal to the image's pixel count, so an A4 page becomes a sheet of roughly 34 by 49 inches. Callers need to pick the output resolution and choose between colour and grayscale, so they can make smaller copies for archiving or preview. Each page should also keep the source page's real size. Calling rasterize() with no arguments should still give a 300 DPI colour copy.

Today rasterize walks the source pages and asks the shared parser for a page painter for each one. It renders the page at a hard-coded 300 DPI with PDFParser.RGB and wraps the result in a PDFImage with the "JPG=95" option. It then creates a new page whose width and height are the image's pixel width and height, and draws the image from 0,0 to that width and height. At the end the whole document goes to rasterized.pdf in the target folder. Nothing here can be chosen by the caller, and the page size has a mistake built into it.

The size problem comes from treating pixels as points. PDF user space counts 72 points per inch, so a page rendered at 300 DPI and measured in pixels is 300/72, about 4.17 times, larger than the source page on each side. Say an A4 page renders at 2480 by 3508 pixels. The current lines then create a 2480 by 3508 point page, which viewers show at roughly 34 by 49 inches and printers have to shrink. The image data is fine; only the page it sits on is wrong.

The missing options come from the same place. Resolution and colour model are literals inside the loop. An issue archive that only needs a readable scan-like copy pays for full-colour 300 DPI JPEGs on every page. The class already holds the tool for this: fixImage, which by its own description rescales an RGB image from one resolution to another and converts it to 24, 8 or 1 bits per pixel. Nothing calls it at the moment, so it is the natural engine for the new options rather than something to reinvent.

I want a rasterize(int dpi, int bpp) that does the work, and I want rasterize() to become a thin call with 300 and 24. The test suite and probably other code call rasterize() with no arguments, so that name and signature have to stay. I move the 300 into a RASTER_DPI field next to DPI and mend DPI's comment, which today says rasterize uses its own 300. I also add a POINTS_PER_INCH value of 72 so the size conversion says what it means.

For bpp I only accept 24 and 8. fixImage can also pack one bit per pixel, but every page goes through PDFImage with "JPG=95", and JPEG has no one-bit mode. Offering black-and-white would mean choosing another image encoding, which is a separate decision, so I leave it out instead of guessing at encoder options. A bad bpp or a dpi of zero or less throws IllegalArgumentException with a plain message before any page is rendered or any file is opened. That is better than letting fixImage throw halfway through, and much better than letting that exception reach the per-page catch. That catch only reports "ERROR ON PAGE" and skips the page, so a bad argument would quietly drop every page and still write an empty rasterized.pdf.

Next is how a lower resolution is reached. The obvious route is to pass dpi straight to painter.getImage. I choose to render at no less than RASTER_DPI and let fixImage scale down with its bicubic transform whenever the target is lower. Rendering large and then downsampling a sharper image tends to give cleaner text edges. Because fixImage is given renderDPI and dpi, the scale factor is exact. When the caller asks for more than 300, the page is rendered at that dpi directly and no scaling happens. So the render resolution is the larger of dpi and RASTER_DPI.

The per-page steps of rendering, then resizing and converting, go into a small private method, rasterizePage. This keeps the loop in rasterize easy to read. It still uses PDFParser.RGB explicitly, as the current lines do. I do not use getPageAsBitmap, because that goes through the _colorModel field. fixImage expects RGB data, and I do not want the raster copy to depend on that field staying RGB.

For the page size I convert the final image's pixel counts, not the source page's, with pixelsToPoints. It rounds pixels times 72 divided by dpi and never returns less than one point. Working from the final pixels means the page always matches the image exactly, even after fixImage truncates the scaled size to whole pixels. The drawImage call keeps its current form and still fills the whole page from 0,0, so the image is simply drawn at its real physical size. I also replace the comment at the top of rasterize, which would otherwise keep claiming the page is sized to the pixel dimensions.

Here is the default path with the new lines, using the same A4 page. rasterize() calls rasterize(300, 24), renderDPI is 300, and fixImage is asked for no rescale and no conversion. So the image should be the same 2480 by 3508 colour render as today. The page becomes round(2480 × 72 / 300) = round(595.2) = 595 by round(3508 × 72 / 300) = round(841.92) = 842 points, which is A4. The only difference a current caller sees is the page size, and that is the difference the task asks for.

A grayscale preview with rasterize(150, 8) renders the same page at 300 DPI, 2480 by 3508. fixImage scales it by 0.5 to 1240 by 1754 and converts it to one gray byte per pixel. The page is round(1240 × 72 / 150) = 595 by round(1754 × 72 / 150) = 842 points, so it has the same physical size with a quarter of the pixels and one channel instead of three. Under the current lines neither the 150 nor the grayscale can be asked for at all.

There are some edge cases. A very low dpi such as 10 scales a 2480-pixel width to about 82 pixels, which gives 82 × 72 / 10 ≈ 590 points. The page stays close to A4 while the image gets coarse, which is what the caller asked for. The one-point floor in pixelsToPoints only matters for degenerate tiny renders, but a zero-size page would be worse than a one-point page. Pages whose painter throws IllegalArgumentException are still reported and left out exactly as before, because rasterizePage throws that from the same painter call. fixImage works on the raster's byte buffer. PDFParser.RGB probably gives a byte-interleaved RGB image, which is what fixImage's own description assumes, but this still has to be checked with a grayscale run. A ClassCastException would not be caught per page, though the final render's catch would not be reached either. I note on fixImage's comment that it expects images rendered with PDFParser.RGB and that rasterize now uses it.

Memory stays in the range rasterize already uses. At target resolutions up to 300 the working image is the same 300 DPI render as today. fixImage allocates the smaller output raster beside it for one page at a time, and nothing is kept across pages except the growing output document.

I leave the output file name, the output profile, the debug print of the full-page-image feature, the JPEG quality option and the write at the end alone. None of them bear on resolution, colour depth or page size. Keeping the file name means anything that picks up rasterized.pdf keeps working whatever settings produced it.

A test should open a known A4 source, call rasterize() and check that every page of rasterized.pdf measures about 595 by 842 points. It should then call rasterize(150, 8) and check the same page size along with a grayscale image of half the pixel width. Finally it should assert that rasterize(150, 1) and rasterize(0, 24) throw IllegalArgumentException and leave no new rasterized.pdf in an empty target folder.

@@ -39,9 +39,18 @@
 public class PDFHandler {
 	/**
 	 * Resolution used by the one-argument getPageAsBitmap, and through it by single-page rendering
-	 * and the sprite sheet; rasterize uses its own 300.
+	 * and the sprite sheet; rasterize uses RASTER_DPI.
 	 */
 	private static int DPI = 200;
+	/**
+	 * Resolution the no-argument rasterize produces, and the lowest resolution rasterize renders
+	 * at; lower target resolutions are scaled down from it.
+	 */
+	private static int RASTER_DPI = 300;
+	/**
+	 * Points per inch in PDF user space, used to turn rendered pixels back into a page size.
+	 */
+	private static int POINTS_PER_INCH = 72;
 	
 	private File _pdfFile;
 	/**
@@ -176,11 +185,27 @@
 	}
 	
 	/*
-	 * Generates a all images version of the PDF
+	 * Generates a all images version of the PDF in colour at RASTER_DPI
 	 */
 	public void rasterize() {
-		 // Each source page is rendered at 300 DPI in RGB and drawn as one image filling a new
-		 // page sized to the image's pixel width and height.
+		this.rasterize(PDFHandler.RASTER_DPI, 24);
+	}
+	
+	/*
+	 * Generates a all images version of the PDF at the given resolution and colour depth,
+	 * 24 bits per pixel for colour or 8 for grayscale
+	 */
+	public void rasterize(int dpi, int bpp) {
+		 if(dpi <= 0) {
+			 throw new IllegalArgumentException("dpi must be positive");
+		 }
+		 if(bpp != 24 && bpp != 8) {
+			 throw new IllegalArgumentException("bpp must be 24 or 8");
+		 }
+		 // Each source page is rendered at RASTER_DPI or at dpi if that is higher, scaled down to
+		 // dpi and converted to bpp, and drawn as one image filling a new page of the source's
+		 // physical size.
+		 int renderDPI = Math.max(dpi, PDFHandler.RASTER_DPI);
 		 PDF newpdf = new PDF();
 		 OutputProfile outputProfile = OutputProfile.AcrobatXCompatible;
 		 newpdf.setOutputProfile(outputProfile);
@@ -188,12 +213,13 @@
 		 for(int i = 0; i < this._pdf.getNumberOfPages();i++) {
 			 try {
 				 this._pdf.getPage(i);
-				 PagePainter painter = this._parser.getPagePainter(i);
-				 BufferedImage bufimage = painter.getImage(300,PDFParser.RGB);
+				 BufferedImage bufimage = this.rasterizePage(i, renderDPI, dpi, bpp);
 				 try {
 					 PDFImage pdfimage = new PDFImage(bufimage, "JPG=95");
-					 int width = bufimage.getWidth();
-					 int height = bufimage.getHeight();
+					 // Pixels at dpi become points at 72 per inch, so the page keeps the size of
+					 // the source page whatever resolution was chosen.
+					 int width = PDFHandler.pixelsToPoints(bufimage.getWidth(), dpi);
+					 int height = PDFHandler.pixelsToPoints(bufimage.getHeight(), dpi);
 					 PDFPage newpage = newpdf.newPage(width, height);
 					 newpage.drawImage(pdfimage, 0, 0, width, height);
 				 }catch(InterruptedException err){
@@ -215,6 +241,22 @@
 		 }
 	}
 
+	/*
+	 * Renders one page in RGB at renderDPI and brings it to dpi and bpp with fixImage
+	 */
+	private BufferedImage rasterizePage(int pageNum, int renderDPI, int dpi, int bpp) {
+		PagePainter painter = this._parser.getPagePainter(pageNum);
+		BufferedImage image = painter.getImage(renderDPI, PDFParser.RGB);
+		return PDFHandler.fixImage(image, renderDPI, dpi, bpp);
+	}
+	
+	/*
+	 * Converts a length in pixels at dpi to PDF points, rounded and at least one point
+	 */
+	private static int pixelsToPoints(int pixels, int dpi) {
+		return Math.max(1, Math.round((float)pixels * PDFHandler.POINTS_PER_INCH / dpi));
+	}
+
 	/**
 	 * Only inspects the folder: prints the extension of each regular file, ignores subfolders and
 	 * imports nothing.
@@ -275,7 +317,8 @@
 	}
 	
 	/*
-	 * Rescales an RGB image from indpi to outdpi and converts it to 24, 8 or 1 bits per pixel
+	 * Rescales an RGB image, as rendered with PDFParser.RGB, from indpi to outdpi and converts it
+	 * to 24, 8 or 1 bits per pixel; rasterize uses it for 24 and 8
 	 */
 	private static BufferedImage fixImage(BufferedImage image, int indpi, int outdpi, int bpp) {
 		ColorModel cm = image.getColorModel();
